A category can carry a long list of sub-categories, but the model only offers the whole list. A screen that wants to show the first few with a "5 more" control has to do the slicing and counting itself, and has nowhere to remember that the user opened a category. We want each category to start collapsed, give callers the sub-categories to show for a preview size they choose, and tell them how many are hidden and whether there is anything to expand. A negative preview size should be rejected. The opened state must survive parcelling but stay out of the JSON.

CategoryData already mixes server data with one piece of screen state. Next to `subCategoryData`, a nullable `MutableList<SubCategoryData>`, sits `isSelected`, a nullable Boolean that starts as false and travels through the Parcel as the last value. There is no matching state for whether the category's sub-category list is opened or collapsed, and no way to ask for only part of that list.

Take a category with eight sub-categories on a screen that previews three. At present the caller gets all eight from `subCategoryData`, has to cut the list and compute the remaining five itself, and must keep the opened flag in some structure of its own. That flag is then lost when the category is rebuilt from a Parcel, while `isSelected` is restored. An adapter's `convert` takes a `CategoryData?`, so the category object itself is a natural place for per-category display state.

I want a non-null `isExpanded`, false by default, and a few small functions that interpret it. `visibleSubCategories(previewCount)` gives the sub-categories to show, `hiddenSubCategoryCount(previewCount)` gives the number for the "more" label, and `isExpandable(previewCount)` says whether the control is needed at all. `toggleExpanded()` flips the flag and returns the new value, so a click handler can use the result directly. For the eight-item category and a preview of three, the collapsed answers are three visible, five hidden and expandable. After one toggle they are eight visible, zero hidden and still expandable.

The last answer is why `isExpandable` is separate from the hidden count. If a screen decided on the control by checking that the hidden count is above zero, the control would vanish as soon as the user opened the category, and there would be no way to collapse it again. `isExpandable` therefore compares the full size with the preview size and ignores the flag. With exactly three sub-categories and a preview of three, nothing is hidden and the comparison is strict, so no control is offered.

The preview size stays a parameter and does not become a field. How many items fit is a decision for the layout, and two screens may well want different numbers for the same category. The opened state is different because it belongs to one category and has to travel with it. I also considered trimming `subCategoryData` itself when collapsed, but that would lose data and would change what existing readers of the property get.

The JSON must not change. `isSelected` carries `@Expose` and no `@SerializedName`, so Gson uses its Kotlin name, and a second property declared in the same way would appear as a new key whenever a category is serialized. Marking `isExpanded` with `@Transient` keeps it out, since Gson skips transient fields by default. Leaving off `@Expose` also keeps it out of a Gson instance configured to honour only exposed fields. A parsed category starts collapsed, because the class has a no-argument constructor that runs the initializer.

The Parcel needs more care, because its values carry no names and are matched only by position. I write `isExpanded` after `isSelected` and read it in the same place, so the seven existing values keep their positions and the new one is eighth. If only one side handled it, the next object in the same Parcel would be read from the wrong offset. That matters for holders such as `MarketPlaceFormData`, which has a list of categories and is probably parcelled too. The header comment states the number of values, so it has to say eight, and it should also explain why the new property is transient.

There are a few edge cases. `subCategoryData` can be null, and the functions treat that as an empty list: nothing visible, nothing hidden, not expandable. A preview of zero is valid and hides everything while collapsed. A negative preview is a caller mistake, and it should fail with an `IllegalArgumentException` whether or not the category is expanded, so the check comes before the flag is consulted. The visible list is always a copy, so a caller that changes or keeps it does not affect the category.

Tests should pin the eight-item example in both states, the boundary with three items and a preview of three, a null list, and a negative preview in both states. A round trip through a Parcel with `isSelected` false and `isExpanded` true would catch swapped positions, and writing two categories one after the other would catch a missing read. A last test should serialize an expanded category with Gson and check that no `isExpanded` key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds a category and its sub-categories, parsed by Gson and passed between Android components as
- * a Parcelable. The Parcel constructor reads seven values in exactly the order writeToParcel
+ * a Parcelable. The Parcel constructor reads eight values in exactly the order writeToParcel
  * writes them, with the sub-category list in sixth place. A new field must go at the same position
- * in both. isSelected has no @SerializedName, so Gson matches it by its Kotlin name.
+ * in both. isSelected has no @SerializedName, so Gson matches it by its Kotlin name. isExpanded is
+ * display state only: it is transient, so Gson skips it, but it does travel in the Parcel.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -40,6 +41,10 @@
     @Expose
     var isSelected: Boolean? = false
 
+    /** True while all sub-categories are shown, false while only a preview of them is. */
+    @Transient
+    var isExpanded: Boolean = false
+
     constructor(parcel: Parcel) : this() {
         categoryMasterId = parcel.readValue(Int::class.java.classLoader) as Int
         categoryName = parcel.readValue(String::class.java.classLoader) as String
@@ -50,6 +55,7 @@
         // SubCategoryData's class loader.
         parcel.readList(subCategoryData as List<*>, SubCategoryData::class.java.classLoader)
         isSelected = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        isExpanded = parcel.readValue(Boolean::class.java.classLoader) as Boolean
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,10 +66,46 @@
         dest.writeValue(displayOrder)
         dest.writeList(subCategoryData)
         dest.writeValue(isSelected)
+        dest.writeValue(isExpanded)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the sub-categories to show: all of them while [isExpanded] is true, otherwise at
+     * most the first [previewCount]. The result is a copy of that part of [subCategoryData].
+     */
+    fun visibleSubCategories(previewCount: Int): List<SubCategoryData> {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+        val subCategories = subCategoryData.orEmpty()
+        return if (isExpanded) subCategories.toList() else subCategories.take(previewCount)
+    }
+
+    /**
+     * Returns how many sub-categories [visibleSubCategories] leaves out for the same
+     * [previewCount]. This is 0 while the category is expanded.
+     */
+    fun hiddenSubCategoryCount(previewCount: Int): Int {
+        return subCategoryData.orEmpty().size - visibleSubCategories(previewCount).size
+    }
+
+    /**
+     * Tells whether there are more sub-categories than [previewCount]. The answer does not depend
+     * on [isExpanded], so a control based on it stays available for collapsing again.
+     */
+    fun isExpandable(previewCount: Int): Boolean {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+        return subCategoryData.orEmpty().size > previewCount
+    }
+
+    /**
+     * Switches between the preview and the full list, and returns the new value of [isExpanded].
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = !isExpanded
+        return isExpanded
     }
 
     /**
